A validating Parser is all or nothing today. Any recoverable problem the XML parser reports, such as a validity error against the DTD, ends the parse with NotesException 4395. The caller gets no document, and only the first problem is reported. Callers who want to check a document against its DTD and still work with it, or who want every validity problem in one pass, cannot do that. The wanted behaviour is an opt-in way to build a Parser that does not stop on recoverable errors. It records them, keeps parsing, and lets the caller read the recorded problems back after the call. Fatal errors must still abort. The existing constructor must keep behaving exactly as it does now.

Parser registers itself as the error handler of its DocumentBuilder. Its error method traces the problem and then rethrows the SAXParseException unconditionally. The catch block in parse turns that into NotesException 4395 with the "not_implemented" text. So under the validating factory, the first validity error stops the whole parse. The caller never gets a Document, and the only detail it gets is the cause chained inside the exception. The class header comment states this outright: errors and fatal errors both abort the parse.

The SAX contract separates these two cases. fatalError means the document is not well formed and the parser cannot reliably go on. error is defined as recoverable: the parser can carry on and produce a complete tree. Treating both the same discards that difference. A caller validating a document against its DTD sees one problem at a time and cannot inspect the tree it would otherwise have had. A tolerant mode with a record of what went wrong fills that gap, and it depends only on the error-handler role this class already plays.

The existing behaviour has to stay the default. Current callers do new Parser(true) or new Parser(false) and rely on a bad document throwing, for example a test that expects "<a><b></a>" to fail. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing true for stopping on errors. The existing body moves into the two-argument constructor unchanged, and the flag is stored at its end. I considered a setter instead. A setter would let the mode flip between calls on the same instance, and the validating or nonvalidating choice is already fixed at construction, so a constructor argument fits better.

In error, the rethrow becomes conditional. If the instance stops on errors it throws exactly as before. Otherwise it appends a string made from getLocationString(e) followed by e.getMessage() to a per-instance list, and returns so the parser carries on. getLocationString already shortens file: system ids down to the notes: part and adds line and column. Reusing it means the recorded text matches what is traced. fatalError stays as it is and always throws, because carrying on after a well-formedness failure is not something the SAX contract offers. warning also stays trace-only. Warnings never stopped anything, so there is nothing to make tolerant.

The list belongs to one call of parse. I clear it right after the session is handed to the resolver, before parsing starts, and I do not clear it in the finally block. That way the records survive the call and the caller can read them afterwards. If a fatal error ends a tolerant parse, the list still holds whatever recoverable errors came before it, which is useful next to the 4395 exception. The reader method returns an unmodifiable copy, so the caller cannot alter the instance's state and a later parse cannot change a list the caller is still holding. For a Parser that stops on errors, nothing is ever added, so the reader always returns an empty list. Before the first parse it is also empty.

Take "<a><b>text</b></a>" on a validating Parser built with the old constructor. There is no DOCTYPE, so the validating parser probably reports at least one recoverable error, such as a missing grammar. error rethrows and the caller gets NotesException 4395 with no Document. With the new constructor and stopOnError false, the same input returns the Document with root a. The reader then returns one entry per reported error. Since the InputSource comes from a StringReader with no system id, each entry starts with " Line:" followed by the parser's position and then the message. The nonvalidating parse of the same string behaves the same under both constructors: it returns a Document and records nothing.

Now "<a><b></a>" on either kind of Parser. This is a well-formedness failure, so it goes through fatalError and still ends in NotesException 4395, whatever the flag says. The only difference in tolerant mode is that any recoverable errors seen before that point stay readable.

Beyond the constructor and error, a few other things have to change. I need imports for ArrayList, Collections and List from java.util, plus the two fields: the flag defaulting to true and the final list. The comment in error, which currently says rethrowing makes even recoverable errors stop the parse, is now true only by default, so it needs rewording. The class header comment needs the same correction for errors versus fatal errors. A Javadoc on the new constructor and the reader explains the mode. The session handling, the 4395 mapping in parse, and IOException passing through are untouched.

The instance was never safe to share across threads, since DocumentBuilder is not. Per-instance mutable state therefore adds no new restriction, so I do not add synchronisation.

A test should pin down four things. First, a validating Parser built to tolerate errors returns a Document for input with validity problems, and reports a non-empty error list. Second, the one-argument constructor still throws NotesException 4395 on the same input. Third, malformed input like "<a><b></a>" still throws in tolerant mode. Fourth, a second parse of a valid document on the same tolerant instance leaves the list empty again, which proves the clearing per call. The existing callers of new Parser(true) and new Parser(false) compile and behave exactly as before.

@@ -3,12 +3,16 @@
  * Two shared factories, one validating and one not, are built once at class load with external
  * general and parameter entities and XInclude turned off. Each Parser gets its own builder,
  * registers itself as that builder's error handler and adds the resolver. parse gives the caller's
- * Session to the resolver for one call only. Parser errors and fatal errors abort the parse and
- * come out as NotesException 4395.
+ * Session to the resolver for one call only. Fatal errors always abort the parse and come out as
+ * NotesException 4395. Recoverable errors do the same by default; a Parser built not to stop on
+ * errors records them instead, lets the parse go on, and keeps the records of its last call.
  */
 package lotus.domino;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +28,9 @@
 	private Trace trace = new Trace(this);
 	NotesEntityResolver resolver = null;
 	DocumentBuilder parser = null;
+	// When false, recoverable errors are recorded in errors rather than ending the parse.
+	private boolean stopOnError = true;
+	private final List<String> errors = new ArrayList<String>();
 	
     /**
      * The factories are static and shared, and newDocumentBuilder is called for each Parser
@@ -61,6 +68,16 @@
 	public Parser(boolean validate)
 		throws NotesException
 	{
+		this(validate, true);
+	}
+
+	/**
+	 * With stopOnError false, recoverable parser errors such as validity errors no longer abort
+	 * the parse; they are recorded and can be read back with getErrors. Fatal errors still abort.
+	 */
+	public Parser(boolean validate, boolean stopOnError)
+		throws NotesException
+	{
 		try {
 		    if (validate)
                 parser = g_validatingParserFactory.newDocumentBuilder();
@@ -74,6 +91,7 @@
 	    resolver = new NotesEntityResolver(null);
 	    parser.setErrorHandler(this);
 	    parser.setEntityResolver(resolver);
+	    this.stopOnError = stopOnError;
 	}
 
 	public org.w3c.dom.Document parse(Session sess, InputSource input)
@@ -81,6 +99,8 @@
 	{
 		trace.TRACE_MSG("parse.1",sess,input);
 		resolver.setNotesSession(sess);
+		// Only the errors of the current call are kept.
+		errors.clear();
 		try
 	        {
 			return parser.parse(input);
@@ -115,8 +135,21 @@
     public void error(org.xml.sax.SAXParseException e) throws org.xml.sax.SAXException
     {
 		trace.TRACE_MSG("Error: ", getLocationString(e), e);
-        // Rethrowing makes even recoverable errors, such as validity errors, stop the parse.
-        throw e;
+        // By default rethrowing makes even recoverable errors, such as validity errors, stop the
+        // parse. A Parser built not to stop on errors records the error and lets parsing go on.
+        if (stopOnError)
+            throw e;
+        errors.add(getLocationString(e) + e.getMessage());
+    }
+
+    /**
+     * Returns the recoverable errors recorded during the last call to parse, in the order they
+     * were reported. The list is empty when nothing was recorded, and always empty for a Parser
+     * that stops on errors.
+     */
+    public List<String> getErrors()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(errors));
     }
     
     //called to inform the user about a fatal error
